The crop screen repeats itself in two ways. Every time the displayed bitmap changes (initial load, reset, left rotate, right rotate), the same three steps are written out again: scan for corners, hand the corners to the crop view, then hand it the image. Any future change to that handover has to be made in three places, and missing one would leave stale corners on a rotated image. The click wiring also routes every button through its own one-line wrapper that only forwards to the shared click handler. Tidy both up without changing what any button does.

Today `loadImage` ends by running `SmartCropper.scan(bitmap)`, storing the result in `cropPoints`, calling `cropImageView.setCropPoints(cropPoints)` and then `cropImageView.setImageToCrop(bitmap)`. The left-rotate and right-rotate branches of `onViewClicked` each call `rotateBitmap` and then write out those same three statements again. The reset branch reaches the sequence by calling `loadImage`. So the one rule the `cropPoints` field comment states, that corners are recomputed whenever the bitmap changes, is enforced by three identical copies.

The fix is to give that sequence a single home: a private method that scans the current `bitmap`, stores the corners and pushes both to `cropImageView`, in the same order as now, with corners before image. `loadImage` calls it after decoding, and each rotate branch calls it after `rotateBitmap`. I considered moving the scan into `rotateBitmap` itself. But `rotateBitmap` is public and today only transforms the bitmap, and `loadImage` would still need its own copy. A separate helper called after each replacement keeps `rotateBitmap` unchanged and covers all three sites.

The second duplication is in `bindViews`. Five private methods, `onBackClicked`, `onResetClicked`, `onLeftRotateClicked`, `onRightRotateClicked` and `onConfirmClicked`, each contain only `onViewClicked(v)`. `onViewClicked` already has the `(View)` shape of `View.OnClickListener.onClick` and already switches on the view id. The comment above it even says every button wired in `bindViews` lands there. So each listener can be `this::onViewClicked` and the five wrappers can go. A private method reference from inside the class is fine. None of the wrappers is reachable from other files, because they are private.

I am keeping behaviour exactly as it is. If `decodeFile` returns null, both the old and new code pass null to `SmartCropper.scan`. In the rotate branches, `rotateBitmap` returns early on a null bitmap, and the scan still runs afterwards in both versions. I am not adding a guard here, because that would be a separate change in behaviour. The confirm branch deliberately shadows `bitmap` with a local variable and is untouched, so the helper, which reads the field, never sees the cropped image.

Here is an example. With a 400x300 bitmap on screen, a right-rotate click currently runs `rotateBitmap(90)`, which replaces the field with a 300x400 RGB_565 bitmap. It then scans that new bitmap, sets its corners and sets the image. Under the new code the same click runs `rotateBitmap(90)` followed by the helper, which does the same scan and the same two calls in the same order on the same 300x400 bitmap. For a 3000x2000 photo, `loadImage` still requests sample size 3, which the decoder rounds down to the power of two 2, giving 1500x1000. The helper then scans that decoded bitmap just as the inline lines did.

Click dispatch is also unchanged. Tapping the view with id `m_back_iv` used to go from `onBackClicked` into `onViewClicked`, and now goes straight to `onViewClicked`, which hits the same `finish()` case. The same holds for reset, both rotates and confirm, because the switch is keyed on `view.getId()`, not on which wrapper called it.

The outside contract does not move. `CROP_TXT_KEY`, the `imagePath` extra, the OCR flow and the public `rotateBitmap` keep their names and signatures. The activity is still started by class from the camera and chat screens, and the test that reads `SPUtils.get(CropActivity.CROP_TXT_KEY, "")` still compiles against the same constant. The existing field comments stay accurate: `bitmap` is still replaced by `loadImage` and `rotateBitmap`, and `cropPoints` is still recomputed after each replacement. I will give the helper a short comment saying it must follow every replacement of the field.

A test should check that after a left or right rotate, `cropImageView` holds corners computed from the rotated bitmap, with swapped dimensions, and not the pre-rotation corners. It should also check that reset restores corners for the freshly decoded file. A second test should click each of the five bound views and confirm each reaches its branch: back finishes, reset reloads, rotate swaps width and height, and confirm attempts a crop.

@@ -132,15 +132,11 @@
                 break;
             case R.id.m_left_rotate_ll:
                 rotateBitmap(-90);
-                cropPoints = SmartCropper.scan(bitmap);
-                cropImageView.setCropPoints(cropPoints);
-                cropImageView.setImageToCrop(bitmap);
+                showBitmapToCrop();
                 break;
             case R.id.m_right_rotate_ll:
                 rotateBitmap(90);
-                cropPoints = SmartCropper.scan(bitmap);
-                cropImageView.setCropPoints(cropPoints);
-                cropImageView.setImageToCrop(bitmap);
+                showBitmapToCrop();
                 break;
             case R.id.m_confirm_iv:
                 // This local shadows the field, so the full uncropped image stays in the field and
@@ -175,6 +171,15 @@
         int inSampleSize = calculateInSampleSize(options);
         options.inSampleSize = inSampleSize;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        showBitmapToCrop();
+    }
+
+    /**
+     * Scans the current bitmap for corners and hands corners and image to cropImageView, in that
+     * order. Must follow every replacement of the bitmap field, since old corners describe the old
+     * orientation.
+     */
+    private void showBitmapToCrop() {
         cropPoints = SmartCropper.scan(bitmap);
         cropImageView.setCropPoints(cropPoints);
         cropImageView.setImageToCrop(bitmap);
@@ -268,31 +273,11 @@
         confirmView = view.findViewById(R.id.m_confirm_iv);
 
 
-        backView.setOnClickListener(this::onBackClicked);
-        resetView.setOnClickListener(this::onResetClicked);
-        leftRotateView.setOnClickListener(this::onLeftRotateClicked);
-        rightRotateView.setOnClickListener(this::onRightRotateClicked);
-        confirmView.setOnClickListener(this::onConfirmClicked);
-    }
-
-    private void onBackClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onResetClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onLeftRotateClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onRightRotateClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onConfirmClicked(View v) {
-        onViewClicked(v);
+        backView.setOnClickListener(this::onViewClicked);
+        resetView.setOnClickListener(this::onViewClicked);
+        leftRotateView.setOnClickListener(this::onViewClicked);
+        rightRotateView.setOnClickListener(this::onViewClicked);
+        confirmView.setOnClickListener(this::onViewClicked);
     }
 
 
